When a request finishes, the caller's callback can receive two contradicting outcomes for the same call. In the response handler, the catch block meant for read and parse errors also catches anything thrown while the result is being dispatched. This includes exceptions thrown after onSuccess or onError has already been posted. The caller then gets onSuccess followed by onError with code 90004, or two onError calls, plus onAfter twice and possibly two toasts. Each call should deliver exactly one outcome. A failure after hand-over should only be logged, not reported as a second result.

Today onResponse does everything inside one try block. It reads the body, asks the callback to parse it, decides success or failure, and calls sendSuccessResultCallback or sendFailResultCallback directly from inside each branch. The catch turns any exception into a 90004 SPError and dispatches that as well. The comment on the catch even claims that any exception "from reading, parsing or dispatch ends up here as a single failure". For dispatch, that is not true.

The cause lies in how the two send methods are built. Both first post the callback runnable to the main handler. Only afterwards do they compute reqNameIdentity by casting call.request().tag() to a Map and its KEY_REQUEST_NAME_ID entry to a String, and then report to the monitor. If that cast throws, the callback runnable is already queued. A null tag gives a NullPointerException, and a name id that is not a String gives a ClassCastException. The exception then climbs back into onResponse, and the catch queues a second, contradicting result.

Take a 2xx body that parses into a successful SPINetResponse, on a request whose tag map holds a non-String name id. Today the main thread runs onSuccess and onAfter, then onError with 90004 and onAfter again. If onError returns false, processGeneralError also shows a toast. The sendFailResultCallback inside the catch hits the same cast again, so the exception escapes onResponse onto OkHttp's worker thread anyway. Now take a 503 on such a request. Today it queues onError("503"), then a second onError("90004"), and possibly two toasts.

I want each call to settle its outcome first and dispatch it exactly once. The try block will only record what happened. It keeps a successObj, an SPError, and the body string to cache when the payload reported success. The catch keeps its meaning for reading and parsing, so a 90004 still comes from exactly those failures, with the same message text. After the finally has closed the body, one dispatch step sends either the failure or the success. For a success, it then schedules the cache write as before.

That dispatch step gets its own try and catch, and this catch only logs. I considered simply letting a dispatch exception propagate once outcome and dispatch are separated. But that would leave an unchecked exception escaping onResponse on an OkHttp thread, which the present code also allows, but only on its second throw. Logging is the honest choice, because the result has already been handed over by then.

I also considered a flag set just before each send call, checked in the existing catch. That keeps the branches shaped as they are. But it leaves the cache scheduling and the dispatch tangled inside the parsing try, and the flag has to be set in five places. Separating "decide" from "deliver" is clearer, and it makes the reason for the single dispatch obvious to the next reader.

Several edge cases stay as they are. A call already cancelled when onResponse starts still returns from inside the try. The finally still closes the body, and the dispatch step is never reached. A 2xx body whose parse returns null still gives 90003 with the URL. A non-2xx response still gives the HTTP code and message, and a payload failure still forwards the payload's code and message with the same detail string. On success, the callback is still dispatched before the cache write is scheduled. If the success dispatch throws before scheduling, no cache write happens, which matches today, because the write used to come after the send call too. Caching still requires shouldCache. I also require the stored body, which is only set on the successful SPINetResponse path, exactly where caching happened before. The cached bytes are still the raw body via getBytes() under cacheIdentity. The Runnable needs a final copy of the body, since the holder variable is assigned inside the try.

One consequence is worth stating. If a send method throws before it posts its runnable, the caller now gets no callback at all and the error is logged. Today it would get a 90004 instead. I accept that, because the send methods first log with SPLog.w or check the thread, which should not realistically fail, while the cast after posting can. onFailure is untouched. It has no try block and dispatches once already.

Dispatch now happens after the body is closed rather than before. That is harmless, because the body was already read into a string, and the parsed object never refers back to the stream.

The comments need to stay true. The catch comment drops "dispatch". The remark about the success callback preceding the cache write moves with the code into the dispatch step. A new comment on the dispatch try explains why its catch only logs.

A test should enqueue a request against a mock server with a tag map whose name id is not a String. It should assert that the callback sees exactly one onSuccess and one onAfter, and no onError. A second case uses a 503 response and asserts a single onError with code "503". A third case should confirm that an ordinary success with shouldCache true still saves the body under cacheIdentity.

@@ -188,6 +188,11 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                // The outcome is settled inside the try below and dispatched once after it, so an
+                // exception thrown while dispatching cannot add a second, contradicting result.
+                Object successObj = null;
+                SPError error = null;
+                String bodyToCache = null;
                 try {
                     SPLog.v("NET", "onSuccess: " + call.request());
                     // Checked after logging. A call cancelled by now gets no callbacks, but its
@@ -210,56 +215,71 @@
                         if (respObj instanceof SPINetResponse) {
                             SPINetResponse netResponse = (SPINetResponse) respObj;
                             if (netResponse.isSuccessful()) {
-                                // The success callback is dispatched before the cache write is
-                                // scheduled. The write runs on the thread pool, and its outcome is
-                                // only logged, never reported to the callback.
-                                sendSuccessResultCallback(call, respObj, finalCallback, tag);
-
-                                if (shouldCache) {
-                                    SPThreadPoolManager.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Stores the raw body bytes under cacheIdentity
-                                                // rather than the parsed object, encoded with the
-                                                // platform default charset by getBytes().
-                                                boolean result = SPCacheHelper.saveCacheResponse(
-                                                        cacheIdentity,
-                                                        bodyString.getBytes());
-                                                SPLog.d("NET", String.format("Save cache result(%s):%b", cacheIdentity, result));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                SPLog.e("NET", "Save cache failed(" + cacheIdentity + ")" + e.getLocalizedMessage());
-                                            }
-                                        }
-                                    });
-                                }
+                                // Only a payload that reports success is dispatched as success and
+                                // kept for the cache write.
+                                successObj = respObj;
+                                bodyToCache = bodyString;
                             } else {
                                 // HTTP succeeded but the payload reports failure, so the payload's
                                 // own error code and message are forwarded.
-                                sendFailResultCallback(call, new SPError(netResponse.getErrorCode(), netResponse.getErrorMessage(),
-                                        "Return response, but not successful code!"), finalCallback, tag);
+                                error = new SPError(netResponse.getErrorCode(), netResponse.getErrorMessage(),
+                                        "Return response, but not successful code!");
                             }
                         } else if (respObj != null) {
-                            sendSuccessResultCallback(call, respObj, finalCallback, tag);
+                            successObj = respObj;
                         } else {
                             // Reached only when parseRawResponse returns null for a 2xx body.
-                            sendFailResultCallback(call, new SPError("90003", "Failed url:" + call.request().url()), finalCallback, tag);
+                            error = new SPError("90003", "Failed url:" + call.request().url());
                         }
                     } else {
-                        sendFailResultCallback(call, new SPError(String.valueOf(response.code()), response.message()), finalCallback, tag);
+                        error = new SPError(String.valueOf(response.code()), response.message());
                     }
                 } catch (Exception e) {
-                    // Any exception from reading, parsing or dispatch ends up here as a single
-                    // failure.
-                    sendFailResultCallback(call, new SPError("90004", String.format("%s, %s",
-                            e.getLocalizedMessage(), e.getStackTrace().toString())), finalCallback, tag);
+                    // Any exception from reading or parsing ends up here as a single failure.
+                    error = new SPError("90004", String.format("%s, %s",
+                            e.getLocalizedMessage(), e.getStackTrace().toString()));
                 } finally {
                     // Runs on every path, including the early return for a cancelled call, so the
                     // response body is always released.
                     if (response.body() != null) {
                         response.body().close();
                     }
+                }
+
+                // Dispatch happens once, outside the try above. An exception thrown by the dispatch
+                // itself comes after the result was handed over, so it is only logged.
+                try {
+                    if (error != null) {
+                        sendFailResultCallback(call, error, finalCallback, tag);
+                    } else if (successObj != null) {
+                        // The success callback is dispatched before the cache write is
+                        // scheduled. The write runs on the thread pool, and its outcome is
+                        // only logged, never reported to the callback.
+                        sendSuccessResultCallback(call, successObj, finalCallback, tag);
+
+                        if (shouldCache && bodyToCache != null) {
+                            final String cacheBody = bodyToCache;
+                            SPThreadPoolManager.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // Stores the raw body bytes under cacheIdentity
+                                        // rather than the parsed object, encoded with the
+                                        // platform default charset by getBytes().
+                                        boolean result = SPCacheHelper.saveCacheResponse(
+                                                cacheIdentity,
+                                                cacheBody.getBytes());
+                                        SPLog.d("NET", String.format("Save cache result(%s):%b", cacheIdentity, result));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        SPLog.e("NET", "Save cache failed(" + cacheIdentity + ")" + e.getLocalizedMessage());
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } catch (Exception e) {
+                    SPLog.e("NET", "Dispatch failed(" + call.request().url() + ")" + e.getLocalizedMessage());
                 }
             }
         });
